The search result converters always give a circle or user card every item the feed carries, so a screen with room for only a few rows has no way to ask for a short list. Trimming the list elsewhere is not enough. The "view all" link compares the server total with the number of items carried, so it stays hidden when a short list leaves out items the card already has. Let a caller choose how many circles or users to show, and have the link appear whenever some are left out. Existing callers must see no change.

The list builders run every element of the feed through the item factories, as the comment at the top says, so the number of rows is whatever the server put in the card. Nothing in circleListFactory or userListFactory lets a caller say that it only has room for three. A screen that wants a compact group has to trim the props itself after conversion.

Trimming outside breaks the link, and that is the less obvious half of the problem. The visibility rule compares total with the number of items carried by the card, not with the number shown. Its own comment gives the two cases: total 12 with 5 circles gives true, and total 5 with 5 circles gives false. The second answer is right when all five circles are on screen. It is wrong when only three are, because two circles are then hidden and the user gets no link to reach them.

So the limit has to exist for the lists and for the link together. I add three functions that take maxItems and return a converter: limitedCircleListFactory, limitedUserListFactory and limitedHasMoreFactory. A caller passes the same number to the list function and to the link function. The existing factory properties keep their names and types. That matters because UserListFeedBlock already obtains its CircleListBlock2 with SearchBlocks.userListFactory, and it has to keep getting the full list.

The obvious alternative is to pass maxItems down into the private build functions. I decide against it because of the proxy. Each existing factory asks PatchProxy.proxy first, with its own numeric id, and runs its build function only when isSupported is false. A new factory written the same way would need a new id, and I have no safe way to choose one here, since the neighbouring numbers probably belong to other methods. A new factory that skipped the proxy would ignore a patched result.

Wrapping avoids both problems. Each limited function calls convert on the existing factory and adjusts the props it gets back. If the proxy supplies the result, the limit applies to that result, and if the build function supplies it, the limit applies there in the same way. The cost is that items beyond the limit are converted and then dropped. For the short lists a search card probably carries, that is a few small objects per conversion, and I accept it in exchange for keeping one conversion path.

For the lists, the adjustment is take(maxItems) behind a safe call. A list with fewer items than the limit keeps all of them, in the same order. A null list stays null instead of turning into an empty one, so a block that treats the two differently still gets the value it would get from the plain factory.

For the link, I keep the existing answer and only ever turn it on. limitedHasMoreFactory counts the circles or users that the card carries and sets isVisible to true when that count is greater than maxItems. Take total 5 with 5 circles and a limit of 3. Today the result is false. The wrapped converter also starts from false, then sees that 5 is greater than 3 and returns true. With a limit of 5, the same card stays at false, because 5 is not greater than 5 and nothing is hidden. With total 12, 5 circles and a limit of 3, the result is true before the extra check and stays true.

The count covers only circle_list and user_list, because those are the types whose lists can be limited here. Every other tl_type counts as 0, which can never exceed a positive limit, so rawdata_card and game_search_card keep the answer that hasMoreFactory gives them. A null total counts as 0 and hides the link today. With a limit that really hides items, the link now appears even then, which is correct because the hidden items are known to exist.

A limit of zero or less makes no sense for a visible card, and take throws on a negative number, but only once a conversion runs. I check with require(maxItems > 0) when the converter is created, so the mistake surfaces at the call that made it. Reused props are safe for the link when the build function runs, because the existing rule then assigns isVisible before my check runs, so a true from an earlier card does not linger.

Tests should pin down the boundary for the link: 5 carried circles with limits of 3 and 5, and the same pair for users. They should also check that a limited list keeps the first items in order, that a null list stays null, that zero is rejected, and that the plain factories still return the full list and false for total 5 with 5 circles. The comments need care too. The opening one says that every public factory has its own proxy id, so it has to name the limited functions as the exception.

@@ -6,6 +6,10 @@
  * user entries take the same proxy path as top-level cards. Every builder fills the props passed
  * in when there is one and allocates new props only for null, so callers can reuse props across
  * conversions.
+ *
+ * The limited factory functions are the exception: they have no proxy id of their own. Each one
+ * converts through the matching factory and then applies maxItems, so a result supplied by the
+ * proxy is limited in the same way as a built one.
  */
 package com.garnomex.biz.search.ui.content.circle
 
@@ -46,6 +50,28 @@
                 return@run buildHasMoreProps(feed, props)
             }
         }
+
+        /**
+         * Variant of hasMoreFactory to pair with a list limited to the same maxItems. The link
+         * also shows when the limit hides items that the card already carries.
+         */
+        fun limitedHasMoreFactory(maxItems: Int): BlockConverter<Feed, CircleViewAllBlock.ViewAllProps> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return BlockConverter { feed, props ->
+                hasMoreFactory.convert(feed, props).apply {
+                    val carried = when (feed.tl_type) {
+                        "circle_list" -> feed.circleListDetail?.circles?.size ?: 0
+                        "user_list" -> feed.userListDetail?.users?.size ?: 0
+                        // Other card types have no limited list, so nothing can be hidden
+                        else -> 0
+                    }
+                    if (carried > maxItems) {
+                        isVisible = true
+                    }
+                }
+            }
+        }
+
         /**
          * circleItemFactory is declared later, but it is only read inside buildCircleListProps
          * when a conversion runs, after the whole companion is initialized.
@@ -59,6 +85,20 @@
             }
 
         }
+
+        /**
+         * Variant of circleListFactory that keeps only the first maxItems circles. Use
+         * limitedHasMoreFactory with the same maxItems for the link below the list.
+         */
+        fun limitedCircleListFactory(maxItems: Int): BlockConverter<Feed, CircleListBlock.Props> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return BlockConverter { feed, props ->
+                circleListFactory.convert(feed, props).apply {
+                    circles = circles?.take(maxItems)
+                }
+            }
+        }
+
         val circleItemFactory: BlockConverter<CircleStatus, HotCircleBlock.HotCircleProps> = BlockConverter { status, props ->
             PatchProxy.proxy(arrayOf(status, props), null, patchRedirect, true, 12213).run {
                 if (isSupported) {
@@ -75,6 +115,20 @@
                 return@run buildUserListProps(feed, props)
             }
         }
+
+        /**
+         * Variant of userListFactory that keeps only the first maxItems users. Use
+         * limitedHasMoreFactory with the same maxItems for the link below the list.
+         */
+        fun limitedUserListFactory(maxItems: Int): BlockConverter<Feed, CircleListBlock2.CircleListProps> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return BlockConverter { feed, props ->
+                userListFactory.convert(feed, props).apply {
+                    items = items?.take(maxItems)
+                }
+            }
+        }
+
         val userItemFactory: BlockConverter<UserDetail, SearchUserBlock.SearchUserProps> = BlockConverter { detail, props ->
             PatchProxy.proxy(arrayOf(detail, props), null, patchRedirect, true, 12211).run {
                 if (isSupported) {
@@ -139,7 +193,8 @@
             // number of items carried. For example, total 12 with 5 circles gives true, while
             // total 5 with 5 circles gives false. A null total counts as 0 and hides the link.
             // rawdata_card and game_search_card also need total above 0 and a non-empty list. Any
-            // other tl_type hides the link.
+            // other tl_type hides the link. limitedHasMoreFactory builds on this result: with a
+            // limit of 3, total 5 with 5 circles gives true there.
             target.isVisible = (
                 when (feed.tl_type) {
                     "rawdata_card" -> feed.rawDataCardList != null && feed.rawDataCardList!!.total > 0 && feed.rawDataCardList!!.list != null && !feed.rawDataCardList!!.list.isEmpty() &&
